The voucher card's fine-print row opens the legal-text dialog, but the screen that shows the card never learns that this happened. Whoever builds the card can choose whether the dialog starts open. They cannot react when the customer taps the row, for example to record that the terms were read. I want callers to be able to pass an optional listener that runs each time the row is tapped to open the fine print. Existing callers that pass nothing must see exactly the same card and behaviour as today. A dialog that starts open should not count as the customer opening it.

Today the fine-print part of the card is driven entirely by state the card keeps to itself. When the ticket has fine print, a visibility state is remembered, seeded once from legalExpanded. A click callback is then remembered: a ToggleStateCallback built on that state with 12. Through a_2.j it becomes the click handler of the row. When the state reads true, the alert dialog is composed with a second remembered ToggleStateCallback, built with 13, as its dismiss callback. Nothing in this path reaches outside the lambda.

The constructor takes four values, and none of them is a way to hear about the row. onLegalClick looks like a candidate from its name, but it goes only to the cart button, and the field's own comment says the fine-print row does not use it. legalExpanded is input only, and it is read once as the first value of the remembered state. So the gap is real: a caller that wants to know when the customer opens the fine print has nothing to hook into.

I will add a fifth, optional value: a Function0 stored as a public final field named onLegalTextOpened. It can be null. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with null. Every caller that builds the card today keeps compiling and keeps getting a card that behaves exactly as before. The field goes next to the others with a comment that states its contract. It runs after the row is tapped. It does not run when the dialog starts open because of legalExpanded, and it does not run when the dialog is closed.

The natural place to call it is the click callback itself. The remembered value handed to a_2.j becomes a small Function0 when a listener is present. That Function0 first invokes the ToggleStateCallback built with 12, exactly as before, and then invokes the listener. When the listener is null, I store the plain ToggleStateCallback, so the null case yields the same object type and the same behaviour as now. I call the toggle before the listener so that the listener runs after the state change has been requested. A listener that reads state or triggers navigation then sees the tap as already handled.

I could instead have routed the notification through onLegalClick, which is already a callback on this class. That would change what the cart button receives and mix two unrelated events, so I am not doing it. I also do not want to notify from composition, for example by watching the visibility state flip from false to true on a later pass. That would run a side effect in the middle of composing. It would also fire for any change of the state, not just the user's tap. Hooking the click handler ties the notification to the one user action I care about.

The delicate part is remembering. Right now the click callback is remembered only against the empty marker, so it is built once and never again. If I kept that rule and captured the listener inside it, a caller who later passes a different listener would keep having the first one invoked forever. So the remember block gets a key, the same way the dashed-line drawer is keyed on its four inputs. I call composerImpl.changed(onLegalTextOpened) before reading rememberedValue, and I rebuild when that reports a change or when nothing is remembered yet. This uses the object overload of changed on the same composer whose float and long overloads the file already calls.

Calling changed() takes one more slot inside the group keyed 596406745, ahead of the remembered callback. That is consistent from pass to pass because the call is unconditional, like the four changed() calls for the drawer. The group key stays as it is, since the same code runs on every pass. When the same listener instance is passed again, changed returns false and the remembered callback is reused. a_2.j then still receives one stable instance across recompositions, which the existing comment promises and which I keep true.

The close path is left alone. The dismiss callback built with 13 still takes no listener, so it keeps its simple once-only remember. The dialog's confirm content still receives the understood label and the visibility state unchanged. The close comment, though, says the dismiss callback is "remembered in the same way as the click callback", and that is no longer accurate once the click callback is keyed. I will reword it to say that it is remembered once and why it needs no key.

Three other comments change because of this. The legalExpanded field comment gains a sentence saying a dialog that starts open this way does not call the new listener. This matches the task's wish that an initial expansion is not counted as the customer opening it. The file header, which lists what the card draws, now mentions that the fine-print row can report taps to the caller. The comment above the click-callback remember explains the key. In invoke I also copy the field into a local next to the existing onLegalClick copy. The lambda then captures a local value, not this, which keeps the remembered object from pinning the whole content lambda.

Edge cases follow from the conditions as written. If the ticket has no fine print, the whole block is skipped as today, so the listener is never invoked and costs nothing. If the listener is null on every pass, changed(null) reports a change only on the first composition. After that the plain ToggleStateCallback is reused, just as now. If a caller builds a fresh lambda for the listener on every recomposition, the click callback is rebuilt each pass. That is correct, only less efficient, and callers can avoid it by remembering their listener. If the listener is replaced while the dialog is open, the visibility state is unaffected, because it is remembered separately from the callback.

One assumption needs checking rather than trusting: that ToggleStateCallback is a Function0. The file already casts the remembered value to Function0 before passing it to a_2.j, and calls it a click callback, so this is very probably so. I assign it to a Function0 local and invoke it through that interface. I also assume from the comments that the instance built with 12 is the one that opens the dialog and the one built with 13 closes it. The code never shows their bodies, so "opens" here means whatever ToggleStateCallback(…, 12) does today, which I do not change.

For a concrete case, take a ticket with fine print, legalExpanded false, and a listener that increments a counter. Under the present lines there is no way to supply the listener at all. Tapping the row runs only the toggle, and the counter stays at 0. With the change, one tap runs the toggle and then the listener, so the counter reads 1, and the dialog appears on the next pass as before. Now take the same ticket with legalExpanded true and no taps. The dialog is shown on the first composition in both versions, and the counter stays at 0 in the new version, because nothing tapped the row.

A test should pin down several things. The four-argument constructor leaves onLegalTextOpened null. With a listener, clicking the row invokes it exactly once per click, after the visibility state has been set. With legalExpanded true and no click, the listener is never called. Closing the dialog by dismissal does not call it. Recomposing with the same listener instance keeps the click handler handed to the row identical, while passing a different instance makes a later click call the new listener and not the old one.

@@ -3,7 +3,8 @@
  * the composer. An outer padded column holds a fixed-size box with either the voucher image or the
  * two barcodeNotAvailable texts. Below that come a dashed separator, the title, an optional
  * description, the days of validity, coins, a cart button and, when fine print exists, a clickable
- * row whose state drives an alert dialog. Every node is built with the same steps: start a group,
+ * row whose state drives an alert dialog and whose taps can be reported to the caller. Every node
+ * is built with the same steps: start a group,
  * build the measure policy, create or reuse the node, set policy, locals and key hash, then
  * compose its children. Remembered values keep the separator drawer and the dialog's visibility
  * state across recompositions.
@@ -125,16 +126,29 @@
     public final Function2 onLegalClick;
     /**
      * This is used only as the first value of the remembered dialog state. Once that state is
-     * remembered, later values of this field do not reset it.
+     * remembered, later values of this field do not reset it. A dialog that starts open this way
+     * does not call onLegalTextOpened.
      */
     public final boolean legalExpanded;
+    /**
+     * Called each time the fine-print row is tapped, right after the dialog has been asked to
+     * open. It may be null, in which case tapping the row only opens the dialog. It is not called
+     * when the dialog starts open because of legalExpanded, nor when the dialog is closed.
+     */
+    public final Function0 onLegalTextOpened;
 
     public VoucherTicketContent(VoucherDetailItem voucherDetailItem, boolean showLegal, Function2 onLegalClick, boolean legalExpanded) {
+        this(voucherDetailItem, showLegal, onLegalClick, legalExpanded, null);
+    }
+
+    public VoucherTicketContent(VoucherDetailItem voucherDetailItem, boolean showLegal, Function2 onLegalClick, boolean legalExpanded,
+            Function0 onLegalTextOpened) {
         super(2);
         this.ticket = voucherDetailItem;
         this.showLegal = showLegal;
         this.onLegalClick = onLegalClick;
         this.legalExpanded = legalExpanded;
+        this.onLegalTextOpened = onLegalTextOpened;
     }
 
     @Override
@@ -153,6 +167,9 @@
             // c_2.g after the coins area.
             Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, outerPadding);
             Function2 onLegalClick = this.onLegalClick;
+            // Copied into a local so the remembered click callback captures only the listener and
+            // not this lambda.
+            Function0 onLegalTextOpened = this.onLegalTextOpened;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Outer column holding the barcode area and the voucher details
             composerImpl.startReplaceableGroup(-483455358);
@@ -459,11 +476,27 @@
                 Modifier2 legalBackground = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0f, mediumSpacing, 0.0f,
                         iconSpacing, 5), FlowColors.current(composerImpl).container(), StrokeHelpers.roundedCorner(5));
                 composerImpl.startReplaceableGroup(596406745);
-                // The click callback is built once on the visibility state with 12 and remembered,
-                // so a_2.j receives the same instance on every pass.
+                // The click callback is built on the visibility state with 12 and remembered, so
+                // a_2.j receives the same instance on every pass. It is rebuilt only when the
+                // caller passes a different onLegalTextOpened, so the remembered instance never
+                // keeps calling an outdated listener. changed() runs unconditionally to keep the
+                // slot sequence the same on every pass.
+                boolean openListenerChanged = composerImpl.changed(onLegalTextOpened);
                 Object rememberedOpen = composerImpl.rememberedValue();
-                if (rememberedOpen == empty) {
-                    rememberedOpen = new ToggleStateCallback(legalTextVisible, 12);
+                if (openListenerChanged || rememberedOpen == empty) {
+                    Function0 toggleOpen = new ToggleStateCallback(legalTextVisible, 12);
+                    if (onLegalTextOpened != null) {
+                        // The toggle runs first, so the listener is told about a tap that has
+                        // already asked the dialog to open.
+                        Function0 openWithListener = () -> {
+                            toggleOpen.invoke();
+                            onLegalTextOpened.invoke();
+                            return Unit.INSTANCE;
+                        };
+                        rememberedOpen = openWithListener;
+                    } else {
+                        rememberedOpen = toggleOpen;
+                    }
                     composerImpl.updateRememberedValue(rememberedOpen);
                 }
                 Function0 openLegalText = (Function0) rememberedOpen;
@@ -507,8 +540,8 @@
                         130514);
                 composerImpl.startReplaceableGroup(596407638);
                 // The dialog is composed only while the visibility state is true. Its dismiss
-                // callback is built with 13 on the same state and remembered in the same way as
-                // the click callback.
+                // callback is built with 13 on the same state and remembered once; unlike the
+                // click callback it carries no listener, so it never needs rebuilding.
                 if ((Boolean) legalTextVisible.getValue()) {
                     SearchQuery understoodLabel = new SearchQuery(SizeUtils.stringResource(R.string.voucherTicket_legalTextUnderstood, composerImpl), null, 6);
                     composerImpl.startReplaceableGroup(-1547169949);
